The user feed binding promises to fail with a message naming the offending view ID, but that only holds when a view is missing. When a view exists under the right ID but has the wrong class, binding dies with a bare ClassCastException that names no ID. Examples are a plain TextView at feed_header_text, or a root that is not a CoordinatorLayout. Such a mismatch should be reported as clearly as a missing view, with the ID and the expected and actual classes. Correct layouts must bind exactly as today.

Today bind fetches each child with ViewBindings.findChildViewById and immediately casts the result: (MaterialButton), (Toolbar), (AppBarLayout), (RecyclerView), (ScrollChildSwipeRefreshLayout) and (StatusLayout). Only a null result reaches the tracked ID in i and the NullPointerException built from getResourceName(i). A view that exists but has another type never becomes null. It fails inside the cast, so the class comment's promise of an error naming the ID covers only half the layout mistakes it claims to guard against.

The header is the most likely case. Its ID is feed_header_text, but the field comment says it must be a MaterialButton or a subclass. Suppose the layout declares a plain TextView there. Today the first line of bind throws a ClassCastException along the lines of "TextView cannot be cast to MaterialButton", with no hint of which ID was meant. With the change, bind throws an IllegalStateException reading "View with ID: …:id/feed_header_text is a android.widget.TextView, expected com.google.android.material.button.MaterialButton". That is the same "View with ID" framing and the same getResourceName form that the missing-view path already uses.

The root has the same weakness. bind casts (CoordinatorLayout) view only after all six lookups succeed. If the fragment's layout has, say, a FrameLayout at the top, every child is found and then the cast fails anonymously. The root usually has no ID, so calling getResourceName on it could itself fail. The message for that case therefore names only the actual and expected classes.

I put the lookup and type check into one small private generic helper. It takes the root, the ID and the expected Class. If the found view is non-null and not an instance of that class, it throws the IllegalStateException. Otherwise it returns type.cast(child), which passes null through unchanged. This keeps the nested null checks and the assignments to i exactly as they are, so missing views still produce the same NullPointerException with the same ID in the same order. I prefer this over writing instanceof blocks at each of the six sites, which would deepen a structure that is already nested six levels. It also avoids a type-unaware wrapper that catches ClassCastException afterwards and would have to guess which cast failed.

For topPanel, the presence-only check becomes a call to the helper compared against null. A missing app bar still stops binding before the list, refresh layout and status view are looked up, so the comment above it stays true. A topPanel of another class is now reported with its ID instead of a cast failure.

The root check goes right before the constructor call, after the status view is found. That preserves the documented ordering: all lookups first, then the root. A layout that is missing a child and also has a wrong root still reports the missing child's ID through the NullPointerException, as it does now. The class comment and the feedHeaderButton comment need updating so they describe the new exception. Neither field types nor the constructor change.

Edge cases: a subclass of the expected type passes isInstance, so a custom MaterialButton or a Toolbar subclass still binds. A null child never reaches the type check. The trailing comment about user_feed_refresh remains accurate, because that path is untouched. The fragment inflates user_feed_back_frag and hands it to bind. If that layout is correct, it gets the same binding object with the same six fields as before. No new imports are needed, since Class and IllegalStateException come from java.lang.

A test should inflate a layout with every view of the right type and assert the fields are populated. It should also cover a layout with a TextView at feed_header_text and expect an IllegalStateException whose message contains feed_header_text and both class names. A third case should put a non-CoordinatorLayout root around correct children and expect the root message. A last one should remove user_feed_refresh and confirm that the NullPointerException still names that ID.

@@ -2,8 +2,10 @@
  * Binds a user feed screen whose root is a CoordinatorLayout: a header MaterialButton, a toolbar,
  * the feed RecyclerView, a ScrollChildSwipeRefreshLayout and a StatusLayout. bind searches six IDs
  * in order and requires the AppBarLayout under topPanel without keeping it. It throws a
- * NullPointerException naming the first ID not found. The root is cast only after all lookups
- * succeed.
+ * NullPointerException naming the first ID not found, and an IllegalStateException naming the ID
+ * and both class names when a view is found with the wrong type. The root is checked only after
+ * all lookups succeed; a root that is not a CoordinatorLayout gives an IllegalStateException
+ * naming its class.
  */
 package app.binding;
 
@@ -29,7 +31,8 @@
 public final class UserFeedBinding implements ViewBinding {
     /**
      * Found under feed_header_text but typed as a MaterialButton, so the layout must put a
-     * MaterialButton or subclass at that ID.
+     * MaterialButton or subclass at that ID; any other view there makes bind throw an
+     * IllegalStateException naming the ID.
      */
     public final MaterialButton feedHeaderButton;
     public final CoordinatorLayout rootView;
@@ -54,24 +57,27 @@
     @NonNull
     public static UserFeedBinding bind(@NonNull View view) {
         int i = R.id.feed_header_text;
-        final MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(view, R.id.feed_header_text);
+        final MaterialButton materialButton = findTyped(view, R.id.feed_header_text, MaterialButton.class);
         if (materialButton != null) {
             i = R.id.toolbar;
-            Toolbar toolbar2 = (Toolbar) ViewBindings.findChildViewById(view, R.id.toolbar);
+            Toolbar toolbar2 = findTyped(view, R.id.toolbar, Toolbar.class);
             if (toolbar2 != null) {
                 i = R.id.topPanel;
                 // Presence-only check of the app bar; a missing topPanel stops binding before the
                 // list, refresh layout and status view are looked up.
-                if (((AppBarLayout) ViewBindings.findChildViewById(view, R.id.topPanel)) != null) {
+                if (findTyped(view, R.id.topPanel, AppBarLayout.class) != null) {
                     i = R.id.user_feed_list;
-                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.user_feed_list);
+                    RecyclerView recyclerView = findTyped(view, R.id.user_feed_list, RecyclerView.class);
                     if (recyclerView != null) {
                         i = R.id.user_feed_refresh;
-                        ScrollChildSwipeRefreshLayout scrollChildSwipeRefreshLayout = (ScrollChildSwipeRefreshLayout) ViewBindings.findChildViewById(view, R.id.user_feed_refresh);
+                        ScrollChildSwipeRefreshLayout scrollChildSwipeRefreshLayout = findTyped(view, R.id.user_feed_refresh, ScrollChildSwipeRefreshLayout.class);
                         if (scrollChildSwipeRefreshLayout != null) {
                             i = R.id.user_feed_status;
-                            StatusLayout statusLayout = (StatusLayout) ViewBindings.findChildViewById(view, R.id.user_feed_status);
+                            StatusLayout statusLayout = findTyped(view, R.id.user_feed_status, StatusLayout.class);
                             if (statusLayout != null) {
+                                if (!(view instanceof CoordinatorLayout)) {
+                                    throw new IllegalStateException("Root view is a " + view.getClass().getName() + ", expected " + CoordinatorLayout.class.getName());
+                                }
                                 return new UserFeedBinding((CoordinatorLayout) view, materialButton, toolbar2, recyclerView, scrollChildSwipeRefreshLayout, statusLayout);
                             }
                         }
@@ -84,6 +90,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    /**
+     * Looks up a child by ID and checks its type. Returns null when the ID is not found, so bind
+     * keeps reporting missing views itself; a view of another type is reported here with its ID.
+     */
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new IllegalStateException("View with ID: " + root.getResources().getResourceName(id) + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
     @Override
     public final View getRoot() {
         return this.rootView;
